The order list joins the price with a minus sign, and the discount amount with 元, every time a row is bound, so scrolling keeps producing short-lived strings for values that have not changed. The entity offers only the raw values, which leaves callers no way to avoid this. It should be able to supply both texts ready to show, worded exactly as the list words them now, without building them again while the value is the same. A value that is replaced later, even by writing the field directly, must show up in the text. The existing getters and fields must keep behaving as they do.

The entity is a plain holder: getPrice returns price and getRealAmount returns realAmount, with nothing in between. That is fine for reading, but the order list does more than read. When it binds a row it sets one view to "-" + entity.getPrice() and another to entity.getRealAmount() + "元". Binding is the path that repeats while a user scrolls, and each pass joins the same two pairs of strings again and throws the results away soon after.

The cost of one join is small, and I do not want to oversell it. Still, it is two fresh strings plus whatever the joining itself allocates, per row and per bind, on a path where garbage is least welcome. The inputs belong to the record and probably never change once it has been filled, so the record is the natural place to keep the finished text. The list cannot do that well, because its row holders are probably reused for different orders.

I add toPriceText and toRealAmountText, each of which builds its text on first use and then returns the kept string. I considered building the text when the value is set, but realAmount is a public field, and so is price, so a direct write would leave old text behind. Building early would also spend work on records that never reach the screen. Instead each method remembers which string its text was made from and compares that with the current field on every call.

The comparison is by reference, not by content. Strings are immutable, so the same reference always means the same characters, and the check costs almost nothing. If someone stores a different String object with equal characters, the text is built once more and comes out identical, which is harmless. Using equals would save that rare rebuild but would need care with null, so I leave it out.

Take a price of "100" bound three times. Today the caller receives "100" from getPrice and joins "-100" three separate times. With toPriceText the first call finds no kept text, stores "100" as the source and "-100" as the text, and the next two calls return that same "-100" object. If price is then written directly as "80", the stored source no longer matches, and the following call gives "-80". For a realAmount of "5" the other method gives "5元" in the same way.

Null deserves a decision. Joining a null price today shows "-null", and a null realAmount shows "null元". I keep both results, because this is about cost and not about wording. It does mean that a null source cannot double as the sign that nothing has been built, since an unset value would then match at once and the method would return null. So the condition also tests whether the text itself is null.

The four new fields are private and transient, so standard serialization and field-based mappers that honour the keyword leave them out. The methods deliberately avoid the get prefix, so that anything reading bean properties does not pick up two extra ones. Nothing is synchronized: I assume the texts are read on the UI thread after the record is filled, which is probably how the list works but should be checked before using them elsewhere. The comment above the getters and the one at the top need a sentence each, since the class now hands out more than bare references.

The raw getters stay as they are, so present callers compile and get what they get now; the list gains only when its two joins are replaced by these methods, which is a small follow-up on its side. A test should pin that two calls in a row return the same object, that a direct field write and a setter call both change the next result, and that unset values give "-null" and "null元". It should also check that getPrice and getRealAmount still return the plain values after the texts have been read.

@@ -2,6 +2,8 @@
  * Holds one recharge order record with every attribute kept as a String, including prices,
  * amounts, times and flags. No method converts or validates these values, so arithmetic, date
  * handling and flag checks are left to callers. Any field not set stays null.
+ * The price and the realAmount can also be read as ready text for a list row, which is kept
+ * after it is first built so that binding a row again does not join the strings again.
  */
 package com.melrolix.wdbbw.kidsplace.module.order.entity;
 
@@ -18,6 +20,15 @@
      */
     public String  amount; //      true          实际支付金额
     public String  realAmount; //   true          优惠金额
+    /**
+     * Row texts, each kept with the value it was built from. price and realAmount can be written
+     * directly, so the source is compared on reading instead of being reset in the setters.
+     */
+    private transient String priceText;
+    private transient String priceTextSource;
+    private transient String realAmountText;
+    private transient String realAmountTextSource;
+
     public String  invoiceUrl; //  true          发票二维码链接
     public String  store_name; //  true          分店名称
     public String  invoiceMsg; //   true          发票提示描述
@@ -41,7 +52,8 @@
 
     /**
      * Getters return field references directly and setters replace them; none of them trims,
-     * defaults or copies a value.
+     * defaults or copies a value. Only toPriceText and toRealAmountText build something: they join
+     * a value with its sign or unit and keep the result.
      */
     public String getAmount() {
         return amount;
@@ -83,10 +95,34 @@
         return price;
     }
 
+    /**
+     * Returns the price with a leading minus sign. The text is rebuilt only when price refers to
+     * another string than before; an unset price gives "-null", as plain joining does.
+     */
+    public String toPriceText() {
+        if (priceText == null || priceTextSource != price) {
+            priceTextSource = price;
+            priceText = "-" + price;
+        }
+        return priceText;
+    }
+
     public String getRealAmount() {
         return realAmount;
     }
 
+    /**
+     * Returns the realAmount followed by its unit, kept and rebuilt in the same way as the price
+     * text; an unset realAmount gives "null元".
+     */
+    public String toRealAmountText() {
+        if (realAmountText == null || realAmountTextSource != realAmount) {
+            realAmountTextSource = realAmount;
+            realAmountText = realAmount + "元";
+        }
+        return realAmountText;
+    }
+
     public String getRtnFlag() {
         return rtnFlag;
     }
